The booking tests for a service's page check unevenly what a booking carries. One path pins the product, sku, options and price. The path that confirms straight from the picker never looks at the product or the chosen option, and the single-price path never checks which screen opens. No case changes the choice before confirming, and none books from a page opened by service id alone. Every booking path should be held to the whole booking, exactly one per tap, and those missing cases should be covered, so that a wrong booking cannot pass. No existing check may be lost.

What these tests are really about is the booking handed to OrderConfirmActivity. It travels as extras on an intent: product_id, skuId, options and price. If one of them disagrees with what the customer chose, the customer books the wrong thing, and the service's page itself still looks right. So the intent is the place to be strict, and at present the strictness depends on which test one reads.

The test that picks 首席 first and then books is the thorough one. It checks the class name, product "101", sku "1002", options "首席" and price "68.0". The test that books from the picker with 总监 checks the class name, sku "1001" and price "88.0", and leaves product_id and options unread. The single-price test checks product "102", sku "0", price "398.0" and the absence of options, but not the target activity.

A concrete case shows the gap. Suppose confirming 总监 in the picker starts a booking with skuId "1001", price "88.0" and a stale options value of "首席". Under the present lines that passes, because nobody reads options there. With the whole booking compared, the expected "总监" meets "首席" and the test fails, which is what I want from it.

The second case is the single-price service. If tapping 立即预约 started some other activity with product_id "102", skuId "0" and price "398.0", the present assertions would all hold, since none of them looks at the component. Checking the class name against OrderConfirmActivity in the same breath as the extras turns that into a failure. The expected values stay exactly what they are now.

I could simply copy the missing assertions into each test. That repairs today's gaps, but it is how the unevenness arises in the first place: each test carries its own list and each list is free to be shorter. One shared assertion, assertBooks, that always demands product, sku, options and price means a new booking case cannot forget a field without the compiler noticing.

The options value needs care, because its absence is meaningful. The single-price test insists that the extra is not there at all, and getStringExtra alone would not tell a missing extra from one holding null. So assertBooks takes null for "no options" and compares hasExtra as well as the value. That keeps the existing assertFalse on hasExtra at full strength.

I also want a booking to happen once. getNextStartedActivity takes one intent off the queue, so a second booking from the same tap would go unnoticed in the tests that stop after the first. After reading the booking, the shared assertion therefore expects the queue to be empty. In the 首席 test the dial intent is only started by the later 电话咨询 tap, so the emptiness check does not interfere with it, and the dial intent is still the next one read. A missing booking should also say so plainly, hence a null check with a message before the component is touched.

The first case worth adding is a change of mind. In the picker the customer taps 首席 and then 总监, and the last tap must win: 首席 unchecked, 总监 checked, the shown price moved from "68.0" to "88.0", and the booking carrying sku "1001" with "总监". This is where a selection that accumulates instead of moving would show. I expect the picker to treat the values of one option as exclusive, since a booking names one price, but that is an inference the test has to confirm.

That same case opens the picker from the option row rather than from the booking button, which lets me pin a distinction between the two. Confirming from the row should only choose, while confirming after 立即预约 books at once. So I assert that no activity is queued after 确定 and before 立即预约 is tapped. The dial check in the 首席 test probably covers this by accident already; I prefer it stated on purpose.

The test with a valueless option currently ends when the confirm button is enabled. That shows the option is not required for confirming, but not that the booking survives it. Carrying it through 确定 and 立即预约 to a booking with product "101", sku "1002", options "首席" and price "68.0" closes the path. The point to check when it runs is the options text: if the page joins something for the valueless option as well, this assertion will expose it, and I think it should.

The other gap is how the page is reached. It can be started with nothing but a service id, as the taken-off test does with 999 and the order icon test with 101, yet neither goes on to book. A page that relied on something handed over by the service zone would pass the booking tests and fail a customer arriving by id. I add one such case for service 101 through the picker and one for 102, which has a single price and whose option row must be gone.

Those cases need the same bare host activity that the taken-off and order icon tests each build for themselves, so the host, the start and the call to next move into one helper taking the id. The two existing tests keep their own ids and everything they assert. That helper deliberately does not wait for the service, because a page for 999 never gets one: that test waits for the page to finish instead.

Waiting is therefore a separate step. The text that marks the details as loaded is already waited for at the end of servicePage, and the cases opened by id need the same sign before they tap anything, or they would race the reply. I move that wait into a small method that returns the page, so both ways in share it and the awaited text stands in one place.

As for what changes outside these tests, nothing does: the application and the stub data are untouched, and only two further JUnit assertions are imported. Within the tests, all present expectations remain, some of them now inside the shared assertion. What should be pinned down at the end is simple to state: whichever way the customer arrives and chooses, one tap yields one booking, and all of its fields agree with the choice.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.renvarel.topvogue.StandInServer.next;
@@ -55,9 +57,36 @@
 		waitFor("the category's services", () -> showing(screen(root), service));
 		tap(screen(root), service);
 		ProjectDetailActivity page = next(root, ProjectDetailActivity.class);
+		return loaded(page);
+	}
+
+	/** The page once its service has arrived. */
+	private static ProjectDetailActivity loaded(ProjectDetailActivity page) throws Exception {
 		// The address is the sign that the service's details have loaded, not just its layout.
 		waitFor("the service", () -> showing(screen(page), "徐汇区漕溪北路88号"));
 		return page;
+	}
+
+	/** A service's page opened by its id alone; it does not wait, as the server may refuse the id. */
+	private static ProjectDetailActivity servicePageById(int id) throws Exception {
+		// A bare host activity lets the page be started through its own startActivity, without the
+		// app's start.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ProjectDetailActivity.startActivity(host, id);
+		return next(host, ProjectDetailActivity.class);
+	}
+
+	/** The page has started one booking and nothing else; null options means the booking carries none. */
+	private static void assertBooks(ProjectDetailActivity page, String product, String sku, String options, String price) {
+		Intent book = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no booking was started", book);
+		assertEquals(OrderConfirmActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(product, book.getStringExtra("product_id"));
+		assertEquals(sku, book.getStringExtra("skuId"));
+		assertEquals(options != null, book.hasExtra("options"));
+		assertEquals(options, book.getStringExtra("options"));
+		assertEquals(price, book.getStringExtra("price"));
+		assertNull("more than one booking was started", shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,15 +114,9 @@
 		assertTrue(texts(screen(page)).contains("首席"));
 
 		tap(screen(page), "立即预约");
-		// getNextStartedActivity removes the intent from the queue, so the later call reads the
-		// dial intent and not this one.
-		Intent book = shadowOf(page).getNextStartedActivity();
-		assertEquals(OrderConfirmActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("101", book.getStringExtra("product_id"));
-		// After "首席" the sku is "1002", while "总监" gives "1001" in another test.
-		assertEquals("1002", book.getStringExtra("skuId"));
-		assertEquals("首席", book.getStringExtra("options"));
-		assertEquals("68.0", book.getStringExtra("price"));
+		// assertBooks removes the intent from the queue, so the later call reads the dial intent
+		// and not this one. After "首席" the sku is "1002", while "总监" gives "1001" in other tests.
+		assertBooks(page, "101", "1002", "首席", "68.0");
 
 		tap(screen(page), "电话咨询");
 		Intent call = shadowOf(page).getNextStartedActivity();
@@ -126,6 +149,10 @@
 		assertTrue(texts(choice).contains("68.0"));
 		// Choosing only "首席" enables confirm, so the option without values is not required.
 		assertTrue(choice.findViewById(R.id.sure_btn).isEnabled());
+		tap(choice, "确定");
+		// The booking names the chosen option only, as if the empty one were not there.
+		tap(screen(page), "立即预约");
+		assertBooks(page, "101", "1002", "首席", "68.0");
 	}
 
 	/** A row of the Me tab, from the app's start. */
@@ -192,10 +219,27 @@
 		assertTrue(options.findViewById(R.id.sure_btn).isEnabled());
 		tap(options, "确定");
 		// Confirming books at once, with no second tap on the booking button.
-		Intent book = shadowOf(page).getNextStartedActivity();
-		assertEquals(OrderConfirmActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("1001", book.getStringExtra("skuId"));
-		assertEquals("88.0", book.getStringExtra("price"));
+		assertBooks(page, "101", "1001", "总监", "88.0");
+	}
+
+	@Test
+	public void theOptionPickedLastIsTheOneBooked() throws Exception {
+		ProjectDetailActivity page = servicePage("洗剪吹", "精剪造型");
+		tap(screen(page), "请选择设计师级别");
+		View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		tap(options, "首席");
+		assertTrue(texts(options).contains("68.0"));
+		// The second tap moves the choice, and the price with it.
+		tap(options, "总监");
+		assertFalse(((CompoundButton) withText(options, "首席")).isChecked());
+		assertTrue(((CompoundButton) withText(options, "总监")).isChecked());
+		assertTrue(texts(options).contains("88.0"));
+		tap(options, "确定");
+		// Opened from the option row, the picker only chooses: nothing is booked yet.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(texts(screen(page)).contains("88.0"));
+		tap(screen(page), "立即预约");
+		assertBooks(page, "101", "1001", "总监", "88.0");
 	}
 
 	@Test
@@ -204,21 +248,32 @@
 		// With a single price the option row is gone, and booking skips the picker.
 		assertEquals(View.GONE, page.findViewById(R.id.select_project_lay).getVisibility());
 		tap(screen(page), "立即预约");
-		Intent book = shadowOf(page).getNextStartedActivity();
-		assertEquals("102", book.getStringExtra("product_id"));
 		// A booking with no chosen option carries sku "0" and no options extra.
-		assertEquals("0", book.getStringExtra("skuId"));
-		assertEquals("398.0", book.getStringExtra("price"));
-		assertFalse(book.hasExtra("options"));
+		assertBooks(page, "102", "0", null, "398.0");
+	}
+
+	@Test
+	public void aServiceOpenedByItsIdBooksTheChosenOption() throws Exception {
+		// Only the id reaches the page here, so the rest of the booking comes from the server.
+		ProjectDetailActivity page = loaded(servicePageById(101));
+		tap(screen(page), "立即预约");
+		View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		tap(options, "首席");
+		tap(options, "确定");
+		assertBooks(page, "101", "1002", "首席", "68.0");
+	}
+
+	@Test
+	public void aSinglePriceServiceOpenedByItsIdBooksAtItsPrice() throws Exception {
+		ProjectDetailActivity page = loaded(servicePageById(102));
+		assertEquals(View.GONE, page.findViewById(R.id.select_project_lay).getVisibility());
+		tap(screen(page), "立即预约");
+		assertBooks(page, "102", "0", null, "398.0");
 	}
 
 	@Test
 	public void aServiceTakenOffClosesWithTheServersReason() throws Exception {
-		// A bare host activity lets the page be started through its own startActivity, without the
-		// app's start.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ProjectDetailActivity.startActivity(host, 999);
-		ProjectDetailActivity page = next(host, ProjectDetailActivity.class);
+		ProjectDetailActivity page = servicePageById(999);
 		// The page finishes itself after the server's reply, so the wait is on isFinishing.
 		waitFor("the refusal", () -> page.isFinishing());
 		assertEquals("该项目不存在或已下架", ShadowToast.getTextOfLatestToast());
@@ -237,9 +292,7 @@
 
 		// AppTest's @Before clears the account, so the detail page's icon sees a logged-out user
 		// too.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ProjectDetailActivity.startActivity(host, 101);
-		ProjectDetailActivity page = next(host, ProjectDetailActivity.class);
+		ProjectDetailActivity page = servicePageById(101);
 		page.findViewById(R.id.right_img).performClick();
 		Intent me = shadowOf(page).getNextStartedActivity();
 		assertEquals(RootActivity.class.getName(), me.getComponent().getClassName());
